The Vasto Lorde has eleven texture variants, 0 to 10, but nothing holds its texture number to that range. A save with a bad or edited "Texture" value puts that number straight into the synced slot, where the renderer will probably find no matching texture. A save with no "Texture" tag at all makes every such mob load as variant 0 instead of keeping its rolled variant. Loading should always give a valid variant.

Right now `setTexture` writes whatever int it gets into data watcher slot 19, and `func_70037_a` passes it `nbt.func_74762_e("Texture")` without any check. The no-argument constructor rolls `rand.nextInt(11)`, so a freshly spawned mob always has a variant from 0 to 10. Both other ways in accept anything: the two-argument constructor and NBT loading. A "Texture" of 14 or -3 in a save is stored and synced exactly as written. The render handler probably turns that number into a texture choice, so an out-of-range value likely gives a missing texture or an index error on the client.

The second weakness is the missing tag. Reading an integer that is not in the compound returns 0. A mob saved before the tag was written, or written by some other tool, is first built through the world-only constructor, which rolls a random variant. The load then overwrites that variant with 0, so every such mob looks the same.

I check the range in `setTexture` itself and not only in the load path. Every writer goes through that method: the explicit-texture constructor, NBT loading, and any outside caller. One check covers them all. An out-of-range number becomes 0. That is the value `func_70088_a` registers the slot with, so the fallback matches the state the entity starts in. The upper bound 10 goes into a named constant beside the setter. For the missing tag, I load only when `func_74764_b("Texture")` reports the key is present. Otherwise the rolled variant stays. I leave `func_70014_b` alone, so saves keep the same "Texture" integer and nothing stored changes.

Some examples. A saved "Texture" of 14 today leaves slot 19 at 14. With the check, slot 19 reads 0. A saved value of 7 stays 7 either way. A compound with no "Texture" key, loaded into a mob whose constructor rolled 4, ends at 0 today and stays at 4 with the change. `new EntityVastoLorde(world, 12)` ends at 0 instead of 12, and `new EntityVastoLorde(world, 10)` still gives 10. `getTexture` needs no change: the server only ever stores values in range, and the client reads what is synced.

The edge cases are the two bounds and the missing key. A test should show that 0 and 10 survive `setTexture` unchanged, and that -1 and 11 both become 0. It should also show that a compound without the key leaves the current texture alone, while a compound with an in-range key restores it exactly. The existing comment above `setTexture` only mentions slot 19, so I extend it to say which values are kept. The constructor comment about the 0 to 10 roll stays accurate.

@@ -160,8 +160,15 @@
     
     
     
-	// Texture variant is synced through data watcher slot 19
+	// Highest texture variant this mob has; valid variants run from 0 up to this value.
+	public static final int MAX_TEXTURE = 10;
+
+	// Texture variant is synced through data watcher slot 19. Any number outside 0 to MAX_TEXTURE
+	// is replaced by 0, the value the slot is registered with.
 	public void setTexture(int texture) {
+		if (texture < 0 || texture > MAX_TEXTURE) {
+			texture = 0;
+		}
 		this.field_70180_af.func_75692_b(19, texture);
 	}
 
@@ -186,7 +193,11 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		this.setTexture(nbt.func_74762_e("Texture"));
+		// Without the tag the variant rolled in the constructor is kept, so such mobs do not all
+		// load as variant 0.
+		if (nbt.func_74764_b("Texture")) {
+			this.setTexture(nbt.func_74762_e("Texture"));
+		}
 	}
 
 
